Switching between subreddits and modes on the moderation screen does far more work than it needs to. Each drawer tap unchecks every moderated subreddit one by one, which gets slow for moderators with long lists. Tapping the entry or bottom item that is already showing throws away the loaded list and fetches it again. Each switch also commits two fragment transactions where one would do. Switching should touch only the drawer entries whose state actually changes. Re-selecting what is already on screen should keep the current content. A real switch should swap the content in one step.

The drawer listener is the path every subreddit switch takes. It stores the tapped title in subreddit, mapping "all" to "mod". Then it loops over the whole drawer menu and calls setChecked(false) on every entry, checks the tapped one, and calls loadFragment(). The drawer is filled with one entry per moderated subreddit, so a moderator with forty subreddits pays forty-one setChecked calls per tap. Only two entries ever change state: the one that was checked and the one being checked.

The number of calls is not the only cost. NavigationView keeps a presenter over its menu, and a change to an item's checked state is probably reported as an items-changed event. That event rebuilds the list the drawer shows. If so, the sweep costs one rebuild per entry, each over all entries, which grows with the square of the list length. That is noticeable on long mod lists, and it happens on every tap.

The fix for the drawer is to remember which MenuItem was last checked and, on a tap, uncheck only that one. There is a case where the previous entry is not known. On the very first pick in onCreate nothing has been checked yet. After recreation, the entries are rebuilt in initViews and the view may restore a checked entry on its own, but my field starts out null. For that case I keep a sweep, but it calls setChecked(false) only on entries that are actually checked and are not the tapped one, so even the fallback makes at most a couple of state changes instead of one per entry. I considered making the menu group exclusive so the menu unchecks for me, but an exclusive group also walks all items inside setChecked. That gains nothing and changes how the menu is configured.

The second cost is in loadFragment(state). Every call builds a fresh ModmailFragment, QueueFragment or ModlogFragment, whichever matches the mode, and replaces the content with it. So tapping the drawer entry that is already checked, or the bottom item that is already selected, rebuilds the fragment for the same pair. The old fragment's loaded data is thrown away and a new network load starts. The bottom bar also calls its listener when the current item is selected again, so re-tapping the active tab goes through the same rebuild.

I want loadFragment(state) to return early when the requested mode and subreddit equal the ones it last loaded. For that I track the last loaded state and subreddit in two fields. I set them right after the commit in loadFragment(state), because that is the only place a fragment is put into the frame. The comparison is state == shownState plus a null-safe equals on subreddit. State is an enum, so identity is enough. subreddit is never null once a pick has happened, but guarding costs nothing.

Here is an example. "all" is picked and the queue item is checked. Today, tapping "all" again builds a new QueueFragment with "mod" as its subreddit_key and commits a removal and a replace. With the new lines, subreddit becomes "mod" again, state is MODQUEUE, and both equal what was last loaded, so nothing is rebuilt. Tapping a different subreddit, say "pics", while the queue is shown still builds a QueueFragment with "pics", because the subreddit differs. Tapping modlog from there builds a ModlogFragment with "pics", because the state differs.

Recreation needs some thought. The two fields are not saved, so after a configuration change they start as null. The fragment manager restores the old fragment with its arguments, and subreddit is read back from the saved state. The first tap after that sees shownState as null and rebuilds even if it matches what is on screen. That is today's behaviour, so it is safe, and every tap after it is deduplicated. I do not want to persist the fields. Doing that would tie correctness to whether the restored fragment really exists in the frame, and the saved-state key is something I would rather not widen.

Asynchronous commits add a smaller edge case. The fields are set when the transaction is committed, not when it executes. A second identical request that arrives before the first transaction runs is therefore skipped. That is right, because the pending transaction already puts the wanted fragment in place. A different request queues its own replace after the pending one, and the last one wins, as it does today.

The third cost is the pair of transactions. Today the code looks up the fragment in content_frame and, if there is one, commits a transaction that removes it. Then it commits a second transaction that replaces into the same container. replace already removes every fragment added to that container, so the separate removal is redundant. It only adds a transaction and an extra teardown pass through the fragment manager. I fold the switch into the single replace. I still look up the old fragment so the existing "Removing old fragment" debug line keeps firing when there is one, since it remains true that the old fragment is removed. The "Remove the old fragment before adding the new one" comment becomes false, so I rewrite it.

The public loadFragment() reads bottomBar.getMenu() up to three times to find the checked item. That is cheap, but it sits on the same path. I read the menu once into a local, which needs an import of android.view.Menu. The drawer sweep uses that import too. loadFragment() keeps its name and public visibility. Its javadoc said it "reloads" the current mode, which is no longer exactly true when the pair is already shown, so I adjust that comment. The same goes for the javadoc on loadFragment(state), which claimed that each call builds a new fragment. I also note on the bottom bar listener that re-selecting the active item now leaves the content alone.

Nothing outside the activity is affected. The login screen starts the activity with a plain intent, and the modmail fragment and the test harness call openDrawer(), which is untouched. The subreddit_key argument, the saved-state key and the mapping of "all" to "mod" stay as they are. The first-login sync and the changelog check do not go through these paths, beyond the initial drawer pick, which still loads the fragment for the checked bottom item because nothing has been loaded yet.

A test should pin down a few things. Picking the same drawer entry twice leaves the same fragment instance in content_frame. Picking a different entry replaces it with a new fragment whose subreddit_key is the new title, or "mod" for "all". Switching the bottom item with the same subreddit produces the other fragment class. After several drawer taps, exactly one drawer entry is checked, including on the first tap after recreating the activity. A count of fragment manager back-stack-independent transactions, or a spy on the fragment lifecycle, would show that one switch runs one transaction rather than two.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowInsets;
@@ -85,6 +86,20 @@
      * added from inside the first one's callback.
      */
     private CompositeSubscription sync = new CompositeSubscription();
+
+    /**
+     * The drawer entry the listener last checked, so a tap only has to uncheck that one entry.
+     * It is null before the first pick and after recreation.
+     */
+    private MenuItem checkedSub;
+
+    /**
+     * The mode and subreddit of the fragment last put into the content frame. They let a request
+     * for what is already shown skip rebuilding it; both are null after recreation, so the first
+     * request afterwards always loads.
+     */
+    private Util.MODE_STATES shownState;
+    private String shownSubreddit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,11 +258,24 @@
                 subreddit = "mod";
             }
 
-            // Every entry is unchecked first, so only the tapped one stays checked.
-            for (int i = 0; i < sublist.getMenu().size(); i++) {
-                sublist.getMenu().getItem(i).setChecked(false);
+            // Only the previously checked entry is unchecked, so only the tapped one stays
+            // checked. A change of checked state can make the drawer refresh its list, so
+            // unchecking every entry cost one refresh per moderated subreddit on each tap. When
+            // the previous entry is unknown (first pick, or first tap after recreation) the
+            // entries are swept, but only those actually checked are touched.
+            if (checkedSub == null) {
+                Menu menu = sublist.getMenu();
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem other = menu.getItem(i);
+                    if (other != item && other.isChecked()) {
+                        other.setChecked(false);
+                    }
+                }
+            } else if (checkedSub != item) {
+                checkedSub.setChecked(false);
             }
             item.setChecked(true);
+            checkedSub = item;
 
             loadFragment();
 
@@ -256,27 +284,36 @@
     };
 
     /**
-     * Reloads the current mode for the current subreddit by reading which of the first three
-     * bottom items is checked; if none is, nothing is loaded.
+     * Loads the current mode for the current subreddit by reading which of the first three
+     * bottom items is checked; if none is, nothing is loaded. If that pair is already shown, the
+     * fragment is kept as it is.
      */
     public void loadFragment() {
-        if(bottomBar.getMenu().getItem(0).isChecked()) {
+        Menu menu = bottomBar.getMenu();
+        if(menu.getItem(0).isChecked()) {
             loadFragment(Util.MODE_STATES.MODMAIL);
         }
-        else if(bottomBar.getMenu().getItem(1).isChecked()) {
+        else if(menu.getItem(1).isChecked()) {
             loadFragment(Util.MODE_STATES.MODQUEUE);
         }
-        else if(bottomBar.getMenu().getItem(2).isChecked()){
+        else if(menu.getItem(2).isChecked()){
             loadFragment(Util.MODE_STATES.MODLOG);
         }
     }
 
     /**
-     * Each call builds a new fragment, so its arguments always carry the current subreddit.
-     * Example: with the queue item checked and "all" picked in the drawer, a QueueFragment gets
-     * "mod".
+     * Builds a new fragment unless the same mode is already shown for the same subreddit, so the
+     * shown fragment's arguments always carry the current subreddit. Example: with the queue item
+     * checked and "all" picked in the drawer, a QueueFragment gets "mod"; picking "all" again
+     * keeps that fragment and its loaded content.
      */
     private void loadFragment(Util.MODE_STATES state){
+        // A drawer entry or bottom item tapped again asks for what is already shown; rebuilding
+        // it would throw away the loaded content and fetch it again.
+        if (state == shownState && subreddit != null && subreddit.equals(shownSubreddit)) {
+            return;
+        }
+
         Fragment fragment = null;
 
         switch(state){
@@ -294,13 +331,11 @@
                 break;
         }
 
-        //Remove the old fragment before adding the new one
+        // The replace below removes whatever fragment the frame holds, so the old fragment goes
+        // out and the new one comes in with one transaction, committed asynchronously.
         Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // The removal and the replace below are separate transactions, each committed
-        // asynchronously.
         if(oldFragment != null){
             Log.d("ModSoup", "Removing old fragment");
-            getSupportFragmentManager().beginTransaction().remove(oldFragment).commit();
         }
 
         Bundle bundle = new Bundle();
@@ -309,6 +344,11 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .commit();
+
+        // Recorded at commit, so a repeated request arriving before the transaction runs is
+        // already recognised as shown.
+        shownState = state;
+        shownSubreddit = subreddit;
     }
 
     private void initViews() {
@@ -360,7 +400,7 @@
     /**
      * The tapped item is not yet checked while this runs, so the mode is passed explicitly instead
      * of being read back through loadFragment(). Returning true then checks it, which later drawer
-     * picks rely on.
+     * picks rely on. Selecting the item that is already active keeps the shown fragment.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
